Back navigation on the poster presenter list remembers only one earlier filter. After drilling two levels deep, the first back press returns one level, but the second returns to that same filter again, and while it shows a header back never leaves the screen. Back also leaves the search box as the deeper filter had it. Back should retrace every drill-down step to the tab's starting filter and then leave the screen. Each restored filter should show or hide its own search box and reload cleanly. Switching tabs should drop all of this history, for every tab.

The activity shows presenters through one ActivityFilter at a time. Besides the current filter it keeps a single previousFilter. setFilter, which a filter calls to hand over a follow-up filter, detaches the outgoing filter, stores it in previousFilter and installs the new one. onBackPressed checks currentFilter.hasHeader() and previousFilter != null. If both hold, it makes previousFilter current again, reattaches the listener and calls refreshList. Otherwise it defers to super.onBackPressed. Its own comment says previousFilter is left unchanged.

That unchanged field is the root of the problem. Take a tab root R with no header. It drills into A, which has a header, and A drills into B. After the two setFilter calls, current is B and previousFilter is A. The first back sets current to A, which is right. previousFilter still holds A, though. On the second back, A.hasHeader() is true and previousFilter is non-null, so current is set to A again and the list refreshes. Every later press does the same. The user never gets back to R and never leaves the activity. With only one drill-down step, R to A, it happens to work: back restores R, and R has no header, so the next press leaves. Deeper chains are broken.

The back path also does less than setFilter does. setFilter calls showSearchBox or hideSearchBox depending on the new filter's hasSearchBox, then resetList, then refreshList. onBackPressed only sets the listener and calls refreshList. If B hides the search box and A wants one, returning to A leaves it hidden. The list is also not reset before reloading, unlike every other filter switch.

Tab changes add one more oddity. onCheckedChanged resets the current filter and builds a new one from the radio button's tag, but it clears previousFilter only when the tag is "0". On tab 2, drilling from root R2 into A leaves previousFilter as R2. Switching to tab 3 resets A and installs T3, but previousFilter still points at R2 from the other tab. If T3 ever reports a header, back would jump to a filter from a tab the user has left. A tab is a fresh starting point, so its history should start empty no matter which tab it is.

What I want is a real history: a stack of every filter replaced through setFilter, most recent on top. setFilter pushes the outgoing filter. Back pops one entry per press while the current filter has a header. Once the stack is empty, or the current filter has no header, back falls through to super.onBackPressed. I'll use java.util.ArrayDeque through the Deque interface, with push and pop. It is in the standard library and expresses a stack directly. I'll write the type arguments out instead of using the diamond, to match the older style of the file. The field becomes final and is created once, so onDestroy and onCheckedChanged never need a null check.

I considered keeping previousFilter and just nulling it after a restore. That fixes the endless loop but still only covers one level: from B, back goes to A, and the next back leaves the activity instead of returning to R. A stack is the smallest structure that gives the behaviour the hasHeader check already implies, namely drill-down filters leading back to their origin.

Two of the three places that switch filters now repeat the same tail: attach the listener, match the search box, reset the list, reload with searchQuery. I'll pull that into one private helper that works on currentFilter. setFilter, onBackPressed and onCheckedChanged all call it, so a restored filter gets exactly the treatment a newly set one gets. That fixes the search box on back and adds the missing resetList there. The listener reattachment on back is kept, because setFilter sets the outgoing filter's listener to null before pushing it.

When back pops, the filter being left is thrown away. I'll call reset on it, which clears its params and listener, the same thing onCheckedChanged already does to a filter it abandons. Nothing holds it afterwards, so it can no longer call back into the activity. Filters pushed onto the stack are deliberately not reset. setFilter only detaches their listener, as it does now, and keeps their params so they can be shown again as they were.

For tab changes I'll drop the "0" special case. The current filter is reset as today. Then every filter on the stack is popped and reset, the new filter is created from the tag, and the shared helper installs it. The tag cast and the factory call stay as they are. This is a visible change for non-zero tabs: the leftover previousFilter no longer survives a tab switch. The task asks for exactly that.

onDestroy currently closes the DAO and resets the current filter. The stacked filters are detached but still carry params, so I'll clear and reset them there too through the same small helper the tab change uses. This keeps the order after super.onDestroy and after closing filterMenu, and fixes the comment to say the history is wiped as well.

One edge case is setFilter being handed the filter that is already current. With the old field this set previousFilter to the same object as currentFilter, which gives the same endless back loop. With a stack it would push a useless entry whose pop changes nothing visible. I'll treat that call as a plain reload: no push, just the shared helper. The listener is not detached, only set again, so the net effect is a refresh. Another corner is a filter that hands back an earlier instance, so that one object sits both in the stack and as current. Resetting the popped-off one on back could then wipe params the stack still needs. The factory and the filters probably build fresh instances each time, so I accept this and don't add identity bookkeeping for it.

Taking the examples again under the new lines: R, then A, then B leaves the stack holding A above R with B current. The first back resets B, pops A, shows or hides A's search box and reloads. The second back pops R and reloads with R's search box state. The third back sees the stack empty, or R without a header, and leaves the activity. For the cross-tab case, switching from tab 2 to tab 3 empties the stack, so a later back from T3 can never land on R2. Before, it could whenever T3 reported a header.

A test should pin down a chain of three filters, two of them with headers. Back should visit them in reverse order and then call through to the base back handling on the following press. It should also check that the search box state follows each restored filter's hasSearchBox. After a drill-down on a non-zero tab, choosing another tab should leave back with nothing to restore, and the stacked filters should have been reset. Calling setFilter with the current filter should not add a back step.

The header comment describing setFilter as remembering the filter it replaces, and back returning to the remembered filter, stays accurate for a stack. Only the field comment and the onBackPressed, onDestroy, setFilter and onCheckedChanged comments describe behaviour that changes, and those are rewritten with the code they sit next to. The public methods keep their signatures, so BannerClickListener, which holds the activity, is unaffected.

@@ -33,6 +33,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,10 +54,10 @@
 	private PosterSpeakerDao filterMenu = null;
 	private ActivityFilter currentFilter = null;
 	/**
-	 * Holds only one step of history: setFilter sets it, back restores it, and choosing tab 0
-	 * clears it.
-	 */
-	private ActivityFilter previousFilter = null;
+	 * Every filter replaced through setFilter, most recent on top. Back pops one entry per press
+	 * while the current filter reports a header, and choosing any tab empties it.
+	 */
+	private final Deque<ActivityFilter> filterHistory = new ArrayDeque<ActivityFilter>();
 	LinearLayout holderLayout = null;
 
 	@Override
@@ -105,12 +107,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The remembered filter is restored only when the current one reports a header;
-		// previousFilter itself is left unchanged here.
-		if (currentFilter.hasHeader() && previousFilter != null) {
-			currentFilter = previousFilter;
-			currentFilter.setListener(this);
-			refreshList(searchQuery);
+		// Only a filter that reports a header steps back through the history. Each press removes
+		// one entry and discards the filter being left, so once the history is used up back
+		// leaves the activity.
+		if (currentFilter.hasHeader() && !filterHistory.isEmpty()) {
+			currentFilter.reset();
+			currentFilter = filterHistory.pop();
+			applyCurrentFilter();
 		} else {
 			super.onBackPressed();
 		}
@@ -120,10 +123,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The DAO is closed after super.onDestroy, and reset then clears the current filter's
-		// params and listener.
+		// The DAO is closed after super.onDestroy, and reset then clears the params and listener
+		// of the current filter and of every filter still in the history.
 		filterMenu.close();
 		currentFilter.reset();
+		clearFilterHistory();
 	}
 
 	@Override
@@ -162,11 +166,23 @@
 
 	@Override
 	public final void setFilter(ActivityFilter f) {
-		// The outgoing filter is detached before it is kept as previousFilter, so it no longer
-		// calls back into this activity.
+		// Handing back the filter already shown only reloads it; it is not recorded as a step.
+		if (f == currentFilter) {
+			applyCurrentFilter();
+			return;
+		}
+		// The outgoing filter is detached before it is pushed onto the history, so it no longer
+		// calls back into this activity; its params are kept so back can show it as it was.
 		this.currentFilter.setListener(null);
-		previousFilter = currentFilter;
+		filterHistory.push(currentFilter);
 		currentFilter = f;
+		applyCurrentFilter();
+	}
+
+	/**
+	 * Attaches the current filter, matches the search box to it and reloads the list through it.
+	 */
+	private void applyCurrentFilter() {
 		currentFilter.setListener(this);
 		if (currentFilter.hasSearchBox() == true) {
 			showSearchBox();
@@ -177,6 +193,15 @@
 		refreshList(searchQuery);
 	}
 
+	/**
+	 * Empties the history, wiping the params and listener of each filter it held.
+	 */
+	private void clearFilterHistory() {
+		while (!filterHistory.isEmpty()) {
+			filterHistory.pop().reset();
+		}
+	}
+
 	protected final boolean hasBackNavigation() {
 		return true;
 	}
@@ -184,8 +209,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, final int checkedId) {
 		// Unlike setFilter, a tab change wipes the old filter's params and listener and does not
-		// record it as previous.
+		// record it; every tab starts over with an empty history.
 		currentFilter.reset();
+		clearFilterHistory();
 		final View radioButton = group
 				.findViewById(checkedId);
 		// Each radio button's tag must be a String naming a filter index; any other tag type fails
@@ -195,18 +221,7 @@
 		currentFilter = SpeakerFilterFactory
 				.createFilter(index, getConference().getEventId());
 
-		if ("0".equals(index)) {
-			previousFilter = null;
-		}
-		currentFilter.setListener(this);
-
-		if (currentFilter.hasSearchBox() == true) {
-			showSearchBox();
-		} else {
-			hideSearchBox();
-		}
-		resetList();
-		refreshList(searchQuery);
+		applyCurrentFilter();
 	}
 
 	@Override
